The dictionary search treats whitespace as part of the query. A trailing space left after a word, or a leading one from pasted text, is sent to the search as is, so "beton " is a different query from "beton". A field holding only spaces counts as non-empty and runs a narrow search instead of showing the full list the way an empty field does. Both typing and changing the language should ignore surrounding whitespace: "  Beton  " should search for "beton", and a blank field should behave like an empty one.

Two places turn the search field's text into a search today: the spinner's item-selected listener and the text watcher's onTextChanged. Each one cancels searchJob, checks whether the text has length zero, and either calls launchSearch with defaults 1 (empty query, searchAll true) or lowercases the text with Locale.ROOT and calls launchSearch with defaults 2 (that query, searchAll false). Neither removes any whitespace. The length test counts spaces as content, and the lowercased string keeps every space exactly where the user typed it.

So typing "Beton " ends with the query "beton " and searchAll false. The match in SearchTask is probably a substring or prefix match, so the trailing space is likely to miss entries where "beton" ends the term. Typing three spaces gives the query "   " with searchAll false rather than the empty, show-all search a cleared field gets. With the new behaviour, "Beton " gives "beton" with searchAll false, and "   " gives "" with searchAll true, the same arguments as the initial load and as a cleared field.

The cause is that the normalisation is written out twice inline, and neither copy trims. I could add a trim() call to each copy. But the two blocks are already identical apart from where the text comes from, and they have to stay in step: the spinner listener's comment promises "the same empty and non-empty branching as the text watcher". So I want one private instance method on the fragment that takes the CharSequence, trims it, cancels the stored job, and launches either the empty search or the lowercased one. Both listeners then pass their text in, the spinner querySource and the watcher charSequence. The anonymous classes can call a private method of the enclosing fragment, so the method needs no wider visibility, and no name that other code uses changes.

I leave launchSearch itself untouched. It is static, tests and other code may reach it, and its contract is about the defaults bits, not about user text. Trimming inside it would also alter what an explicit query passed by a caller means. The initial load in onViewCreated passes null with defaults 1, and that already yields "" and searchAll true, so it does not need the new path.

On edge cases: a null text, which the spinner listener produces when binding or editTextSearch is null, becomes "" and launches the empty search, as it does today. String.trim() removes leading and trailing characters up to and including the space, so tabs and newlines from a paste go too. Inner spaces stay, so "beton zbrojony" remains a two-word query. Trimming comes before lowercasing, and lowercasing still uses Locale.ROOT, so "I" still becomes "i" whatever the device locale. The order of cancel-then-store also stays the same, so searchJob still always holds the latest launch, as onDestroy expects when it cancels it and as the start-up code and the screen test expect when they wait on searchJob.isCompleted().

One side effect is that typing a space after "beton" now relaunches an identical search for "beton". That wastes a little work but gives the correct result. Skipping duplicate queries would be a separate concern, and I keep it out of this change.

Besides the new helper and the two shortened listener bodies, the comments have to follow the new behaviour. The Locale.ROOT remark moves into the helper. The watcher's "Beton" example and its "length 0" remark now describe the trimmed text. The class comment at the top gains a sentence saying that typed text is trimmed and lowercased and that a blank field searches like an empty one. The statement that every launch cancels the previous job stays true.

For tests, the screen test already sets editTextSearch text and reads adapter.items after waiting on searchJob. A case that sets "  Beton  " should produce the same items as "beton". A case that sets "   " should produce the same items as an empty field. A third case should show that changing the spinner language with "beton " in the field gives the same items as with "beton".

@@ -4,8 +4,10 @@
  * Enter key handler, index-bar list and text watcher, and reads the raw JSON resource into
  * entries. Every search goes through launchSearch, which starts a SearchTask in the lifecycle
  * scope; the text watcher, the spinner listener and the initial load each cancel the job in
- * searchJob before storing the new one. The adapter starts empty and is shared with the keyboard
- * listener, and onDestroy cancels whatever search is still stored.
+ * searchJob before storing the new one. Typed text is trimmed of surrounding whitespace and
+ * lowercased before it becomes a query, so a field holding only spaces searches like an empty
+ * one. The adapter starts empty and is shared with the keyboard listener, and onDestroy cancels
+ * whatever search is still stored.
  */
 package app.dictionary.search;
 
@@ -129,6 +131,31 @@
         // CoroutineStart.DEFAULT schedules the task immediately; callers keep the returned Job in
         // searchJob so the next launch can cancel it.
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTask(fragment, searchAll, searchQuery));
+    }
+
+    /**
+     * Cancels the stored search and launches one for the given search text. Leading and trailing
+     * whitespace is ignored, so null or blank text launches the empty-field search (defaults 1) and
+     * anything else launches the trimmed, lowercased query with defaults 2.
+     */
+    private void relaunchSearchFor(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+
+        // The old job is cancelled before the new one is stored, so searchJob always refers to
+        // the latest launch.
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+
+        if (trimmed.length() == 0) {
+            searchJob = launchSearch(this, null, true, 1);
+        } else {
+            // Locale.ROOT keeps lowercasing independent of the device locale; for example, "I"
+            // becomes "i" even under a Turkish locale.
+            String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+            searchJob = launchSearch(this, lowerCase, false, 2);
+        }
     }
 
     /**
@@ -270,22 +297,9 @@
                                 }
                             }
 
-                            // The old job is cancelled before the new one is stored, so searchJob
-                            // always refers to the latest launch.
-                            if (searchJob != null) {
-                                searchJob.cancel(null);
-                            }
-
-                            DictionaryFragment dictionaryFragment = DictionaryFragment.this;
-                            if ((querySource == null ? 0 : querySource.length()) == 0) {
-                                searchJob = launchSearch(dictionaryFragment, null, true, 1);
-                            } else {
-                                // Locale.ROOT keeps lowercasing independent of the device locale;
-                                // for example, "I" becomes "i" even under a Turkish locale.
-                                String lowerCase = String.valueOf(querySource).toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-                                searchJob = launchSearch(dictionaryFragment, lowerCase, false, 2);
-                            }
+                            // Trimmed and lowercased the same way as typed text, so blank text
+                            // counts as empty here too.
+                            relaunchSearchFor(querySource);
                         }
                     };
                     Intrinsics.checkNotNullParameter(itemSelectedListener, "callback");
@@ -419,23 +433,12 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                            // Each keystroke relaunches the search. For example, typing "Beton"
+                            // Each keystroke relaunches the search. For example, typing "Beton "
                             // ends with query "beton" and searchAll false, and each earlier job
-                            // has been cancelled along the way.
-                            if (searchJob != null) {
-                                searchJob.cancel(null);
-                            }
-
-                            DictionaryFragment dictionaryFragment = DictionaryFragment.this;
-                            // Clearing the field (length 0) launches with defaults 1, giving query
-                            // "" and searchAll true.
-                            if ((charSequence == null ? 0 : charSequence.length()) == 0) {
-                                searchJob = launchSearch(dictionaryFragment, null, true, 1);
-                            } else {
-                                String lowerCase = String.valueOf(charSequence).toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-                                searchJob = launchSearch(dictionaryFragment, lowerCase, false, 2);
-                            }
+                            // has been cancelled along the way. Clearing the field, or leaving
+                            // only whitespace in it, launches with defaults 1, giving query ""
+                            // and searchAll true.
+                            relaunchSearchFor(charSequence);
                         }
                     });
                 }
